A style set can only carry a title style. Its one constructor takes a single container and a flag word, and every other slot (headline, body, caption, label, overline) is always null. Readers such as the code that takes `.body` from the current set therefore always get null. We need a way to build a set with any mix of the six slots filled. We also need a way to layer a partial set over a fuller one, so that a local override does not wipe out styles it leaves unset.

Right now the `(int, Container)` constructor hard-codes five of the six fields to null. It assigns `title` from the passed container only when bit 16 of the flags is clear. The flag word looks like a per-slot "use the default" mask, and `DEFAULT` passes 63 so that every slot ends up null. Only the title bit is honoured, though, and there is only one container argument. Nothing can put a body, headline, caption, label or overline style into a set. Code that reads `body` from the current set probably always gets null as a result, which makes the other five fields decoration.

The first thing I need is a constructor that takes all six containers in field order (headline, body, caption, label, title, overline) and stores them as given. I am not going to widen the flag-word constructor to six container arguments with a per-bit check on each. That keeps the awkward mask as the only way in and makes every caller count bits. A plain six-argument constructor reads naturally.

The existing two-argument constructor still has to behave exactly as before. `DEFAULT` depends on it, and other code may well call it. I will make it delegate with `this(null, null, null, null, (i & 16) != 0 ? null : container, null)`. `new TextStyleSet(0, c)` still gives a set whose title is c and whose other slots are null. `new TextStyleSet(63, c)` and `new TextStyleSet(16, c)` still give an all-null set that equals `DEFAULT` and hashes to 0. The inline example comment can stay, moved above the delegating call, since Java allows comments before `this(...)`. The header comment says "The constructor leaves every slot except title null". That becomes false once there are two constructors, so I will rewrite it to describe both and the new fallback method.

The second gap is layering. A screen that only wants to change the title style has nothing to do except build a set where everything else is null. A reader then loses the body style the surrounding theme meant to supply. I will add a `merge` method that takes a fallback set and returns a new set. Each slot keeps this set's container when it is non-null and otherwise takes the fallback's container. Where both are non-null, this set wins. When the fallback is the same instance, I return `this` directly, because the result would be equal anyway. I will not add a null check on the argument. `DEFAULT` is the natural "nothing to fall back on" value, and merging with it returns a set equal to the receiver.

Two examples show the behaviour. Say a is `new TextStyleSet(null, b1, null, null, t1, null)` and f is `new TextStyleSet(h2, b2, c2, null, null, o2)`. Then `a.merge(f)` gives headline h2, body b1, caption c2, label null, title t1, overline o2. Today the closest you can get is `new TextStyleSet(0, t1)`, which holds only t1, and nothing can combine it with f. A second case is `new TextStyleSet(0, t1).merge(TextStyleSet.DEFAULT)`. That gives a set with only title t1, equal to the receiver, because every slot of `DEFAULT` is null.

`equals` and `hashCode` need no change, because they already compare and fold all six fields in a null-tolerant way. Sets built through the new constructor or through `merge` compare correctly with ones built the old way. For example, `new TextStyleSet(null, null, null, null, c, null)` equals `new TextStyleSet(0, c)`. `DEFAULT` still comes from `new TextStyleSet(63, null)`, so whatever reads it as the initial value of the current-style local still gets an all-null set.

Tests should pin several things. The flag constructor must give the same results for 0, 16 and 63 as before. The six-argument constructor must put each container in the matching field and not a neighbouring one, since the argument order is easy to get wrong. `merge` must prefer the receiver slot by slot, fill only null slots from the fallback, return a set equal to the receiver when merged with `DEFAULT`, and return the same instance when merged with itself. Sets built either way with the same contents must have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Value holder for six optional text style containers, compared and hashed by value. The
- * constructor leaves every slot except title null. title takes the passed container unless bit 16
- * of the flags is set. DEFAULT passes 63, which includes bit 16, so all six slots are null.
+ * six-argument constructor fills each slot from its argument. The flag constructor leaves every
+ * slot except title null; title takes the passed container unless bit 16 of the flags is set.
+ * DEFAULT passes 63, which includes bit 16, so all six slots are null. merge fills the null slots
+ * of a set from a fallback set.
  */
 package com.android.launcher3;
 
@@ -14,15 +16,19 @@
     public final Container overline;
     public final Container title;
 
+    public TextStyleSet(Container headline, Container body, Container caption, Container label, Container title, Container overline) {
+        this.headline = headline;
+        this.body = body;
+        this.caption = caption;
+        this.label = label;
+        this.title = title;
+        this.overline = overline;
+    }
+
     public TextStyleSet(int i, Container container) {
-        this.headline = null;
-        this.body = null;
-        this.caption = null;
-        this.label = null;
         // Example: flags 0 with container c gives title c; flags 16 or 63 gives null whatever c
-        // is.
-        this.title = (i & 16) != 0 ? null : container;
-        this.overline = null;
+        // is. Every other slot is null.
+        this(null, null, null, null, (i & 16) != 0 ? null : container, null);
     }
 
     @Override
@@ -56,4 +62,19 @@
         Container container6 = this.overline;
         return hashCode5 + (container6 != null ? container6.hashCode() : 0);
     }
+
+    // Returns a set that keeps each non-null slot of this set and takes the fallback's container
+    // for every slot that is null here. Merging with DEFAULT gives a set equal to this one.
+    public final TextStyleSet merge(TextStyleSet fallback) {
+        if (fallback == this) {
+            return this;
+        }
+        return new TextStyleSet(
+                this.headline != null ? this.headline : fallback.headline,
+                this.body != null ? this.body : fallback.body,
+                this.caption != null ? this.caption : fallback.caption,
+                this.label != null ? this.label : fallback.label,
+                this.title != null ? this.title : fallback.title,
+                this.overline != null ? this.overline : fallback.overline);
+    }
 }
